The row code in OptionsAdapter2 repeats itself. Binding a streak reward row writes out the same show-or-hide choice for the title and for the status, branches on a null subtitle although both branches set the text, and picks the lock image through a temporary variable. Creating a holder has two branches with the same body. Anyone changing a row has to keep these copies in step by hand. Please state each rule once. Every mode must keep producing the same rows and holders, and nothing other classes use may change.

The reward branch of onBindViewHolder takes a title, a subtitle, a status and a state, and most of its length is branching that says very little. For the title it sets the text and View.VISIBLE when the string is present and View.GONE when it is not. For the status it does the same again, except that the text goes through setTextHtml. The visibility rule is one rule, written out twice with both constants each time.

The subtitle is a different case that looks like the same one. It also tests for null, but its else branch calls setText with null, which is exactly the value the string holds at that point. Both branches therefore pass the subtitle straight to the view, and the test decides nothing. I can hand over rewardItem.subtitle directly, keeping the CharSequence cast that the surrounding calls use. The comment above it, about a null subtitle clearing what a recycled view shows, stays true and now explains why there is no check.

For the title and status I want the choice between VISIBLE and GONE in one small private static method that takes the string and returns the visibility constant. I consider a helper that takes the view and does everything, but the two rows do not set text the same way: one uses setText on a plain TextView, the other setTextHtml on its own widget. A shared method would need a flag or a second variant, which brings back the branching I am removing. Returning only the constant leaves each text call where it is.

That shape also keeps the order of calls. Today the text is set first and the view is made visible afterwards, and for a null string only the visibility is touched, so the old text stays in the hidden view. With the text call left inside its null check and setVisibility placed right after it, both facts hold. I do not want to clear the text of a hidden title as a side effect, even though nobody would see it, because this work should not alter what the views are told.

Take a reward with the title "Day 3", a null subtitle, a null status and state 3. Under the present lines titleText gets "Day 3" and VISIBLE, subtitleText gets null, statusText gets only GONE, and a lock image, if the holder has one, gets 2131232190. Under the new lines visibilityFor returns VISIBLE for the title and GONE for the status, the subtitle call passes the null itself, and the conditional expression picks 2131232190. The calls are the same and so is their sequence.

Now take a null title, the subtitle "Keep going", the status "<b>Open</b>" and state 1. At present titleText becomes GONE without a setText call, subtitleText gets "Keep going", statusText gets the HTML and VISIBLE, and the lock image gets 2131232189. The new code gives the same. An empty string is worth a thought too: the present test is against null only, so an empty title is shown as a visible, blank view. The helper must compare with null and not test for emptiness, or that row would change.

The lock image needs no helper. It declares a variable, assigns it in two branches and uses it once, so a conditional expression inside setImageResource says the same thing in one line. The return that follows is also unnecessary, because without it control reaches the break just below. The null check on the image view has to stay, since the comment there says the layout may lack it. I keep the two numeric resource values as they are; replacing them with names would mean guessing which drawables they stand for.

In onCreateViewHolder the branch for mode 1 and the default branch hold the identical statement, which inflates the view type as a layout and wraps it in a GenericViewHolder. Only mode 0 differs. Dropping just one of the copies would work, but it leaves a switch with a single special case. A guard for any mode other than 0, followed by the reward path at method level, reads more directly. Mode 2 and any unexpected byte still take the generic path, exactly as the default does now.

Nothing public changes: the helper is private, and the method signatures stay put. SubscriptionRegistry keeps an OptionsAdapter2 reference taken from a subscription, and that line compiles and behaves as before. I leave the other switches on the mode alone, because the option branch of binding does not share the reward branch's repetition and folding it in would widen the work without stating any rule once.

A test should pin the rows down across recycling. Binding a full reward and then one with a null title and null status to the same holder should leave both views GONE and the subtitle showing the second row's value; binding the full one again should bring both back to VISIBLE. It should also cover an empty title staying visible, state 3 against another state for the lock image, and a holder without that image. For creation, mode 0 should give a RewardViewHolder, while modes 1 and 2 should each give a GenericViewHolder around the layout passed as the view type.

@@ -136,6 +136,13 @@
         }
     }
     
+    /**
+     * Views whose text is null are hidden. An empty text still counts as present.
+     */
+    private static int visibilityFor(final String text) {
+        return text != null ? View.VISIBLE : View.GONE;
+    }
+    
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         switch (this.mode) {
@@ -147,40 +154,20 @@
                 final String d = rewardItem.title;
                 if (d != null) {
                     rewardViewHolder.titleText.setText((CharSequence)d);
-                    rewardViewHolder.titleText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rewardViewHolder.titleText.setVisibility(View.GONE);
-                }
+                }
+                rewardViewHolder.titleText.setVisibility(visibilityFor(d));
                 // A null subtitle clears any text the recycled view already shows.
-                final String e = rewardItem.subtitle;
-                if (e != null) {
-                    rewardViewHolder.subtitleText.setText((CharSequence)e);
-                }
-                else {
-                    rewardViewHolder.subtitleText.setText((CharSequence)null);
-                }
+                rewardViewHolder.subtitleText.setText((CharSequence)rewardItem.subtitle);
                 final String f = rewardItem.status;
                 if (f != null) {
                     rewardViewHolder.statusText.setTextHtml(f);
-                    rewardViewHolder.statusText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rewardViewHolder.statusText.setVisibility(View.GONE);
-                }
+                }
+                rewardViewHolder.statusText.setVisibility(visibilityFor(f));
                 // The layout may lack the lock image. State 3 picks one drawable, and every other
                 // state picks the other.
                 final ImageView a = rewardViewHolder.lockImage;
                 if (a != null) {
-                    int imageResource;
-                    if (rewardItem.state == 3) {
-                        imageResource = 2131232190;
-                    }
-                    else {
-                        imageResource = 2131232189;
-                    }
-                    a.setImageResource(imageResource);
-                    return;
+                    a.setImageResource(rewardItem.state == 3 ? 2131232190 : 2131232189);
                 }
                 break;
             }
@@ -210,22 +197,15 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        switch (this.mode) {
-            case 1: {
-                return new GenericViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false));
-            }
-            case 0: {
-                final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_streak_reward, viewGroup, false);
-                final RewardViewHolder rewardViewHolder = new RewardViewHolder(inflate);
-                rewardViewHolder.lockImage = (ImageView)inflate.findViewById(R.id.imgLock);
-                rewardViewHolder.titleText = (TextView)inflate.findViewById(R.id.txtTitle);
-                rewardViewHolder.subtitleText = (TextView)inflate.findViewById(R.id.txtSubtitle);
-                rewardViewHolder.statusText = (TextViewCustom)inflate.findViewById(R.id.txtStatus);
-                return rewardViewHolder;
-            }
-            default: {
-                return new GenericViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false));
-            }
-        }
+        if (this.mode != 0) {
+            return new GenericViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false));
+        }
+        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_streak_reward, viewGroup, false);
+        final RewardViewHolder rewardViewHolder = new RewardViewHolder(inflate);
+        rewardViewHolder.lockImage = (ImageView)inflate.findViewById(R.id.imgLock);
+        rewardViewHolder.titleText = (TextView)inflate.findViewById(R.id.txtTitle);
+        rewardViewHolder.subtitleText = (TextView)inflate.findViewById(R.id.txtSubtitle);
+        rewardViewHolder.statusText = (TextViewCustom)inflate.findViewById(R.id.txtStatus);
+        return rewardViewHolder;
     }
 }
